Once a signed-in user claims the data made while browsing as guest, that claim lasts for good. Every later claim by any other account fails. Signing out does not end it either, because clearing the session keeps the guest owner on purpose. On a shared or handed-down device, nobody can give guest data back. The owner should be able to release their claim while signed in, so guest data becomes unclaimed and the next signed-in user can claim it. Releasing must fail for anyone who is not the current owner, and for guest itself.

Guest ownership is stored as a plain "guestOwner" string in the private preferences. Today it is only ever written by claimGuest. claimGuest succeeds when the id is readable, is not "guest", and the stored owner is either empty or the same id. After that it writes the id back. Nothing in the class ever removes that key. The clear doc comment says guestOwner is kept when the session is cleared. So once the first account claims guest data, every other account is locked out for the life of the installation, or until app data is wiped. The class offers no way to undo a claim.

What I want is a release operation next to claimGuest. Only the signed-in user who currently owns guest data may release it. Releasing removes the owner key, so guestOwner returns "" again and the empty-owner branch in claimGuest lets the next user in. I take an explicit user id to mirror claimGuest's signature and how MainActivity calls it, passing the owner it already knows. Then I check that id against both the decrypted session and the stored owner.

The signed-in check is the part I don't want to write a fourth time. workspace, select and readable each load the session, test the value against the 64-hex pattern, and compare it with the session's user id. They differ only in small ways. workspace and select use getJSONObject("user").getString("id"), which throws when the id is missing, and the catch turns that into "guest" or false. readable uses optString, which yields "" for a missing id, and "" never equals a hex-checked value. Releasing needs exactly the same question: is this id the signed-in user's? So I move the question into two private helpers and have all four callers use them. The first, sessionUser, returns the decrypted session's user id, or "" when there is no session, no user object or no id. It lets errors from load reach the caller. The second, signedInAs, returns true only for a non-null, 64-hex id equal to sessionUser.

I considered making release a thin wrapper over readable, the way claimGuest leans on it. But readable returns true for "guest", so claimGuest has to add its own !"guest" test. Going through signedInAs rejects "guest" by the hex pattern alone and keeps the new method straightforward.

I have to be careful that folding the three existing checks into the helpers changes none of their results. For workspace, the stored value comes from getString with a "guest" default. Anything that is not a hex id equal to the session's id still ends in "guest", and every exception from load still lands in the existing catch and returns "guest". The only ordering difference is that the hex test now runs before load, so a non-hex value short-circuits. Before, such a value either hit session == null, failed the same regex, or threw inside the try. All three paths returned "guest", and they still do.

For select, "guest" is still accepted without touching the session. Any other value must pass signedInAs or the method returns false before any write. A null workspace with a stored session used to reach workspace.matches and throw a NullPointerException inside the try, giving false. Now the null test in signedInAs gives false directly. A session without a "user" object made getJSONObject throw, giving false. Now optJSONObject yields null, sessionUser returns "", and the comparison fails, still giving false. readable keeps its guest shortcut, and its return becomes signedInAs, which has the same null, pattern, session and equality conditions in the same conjunction. Its old comment about optString yielding "" now belongs on sessionUser, so I move that wording into the helper's doc comment rather than leave it describing code that is gone.

I also checked getString against optString for odd ids. On Android's org.json both coerce non-string values the same way; a JSON null becomes the text "null", a number becomes its decimal text. Neither can match the 64-hex pattern, so the choice of optString inside the helper changes no outcome for workspace or select. They relied on the exception only as a route to the same negative answer.

The release itself goes through the private preferences like the other writers. It removes "guestOwner" and returns the commit result, so a failed disk write reports false, consistent with select, clear and claimGuest. The check runs inside a try so that a load failure, such as a lost Keystore key or a corrupt stored value, gives false rather than throwing. claimGuest and workspace behave the same way. Releasing when guest data has no owner returns false, because "" never equals a hex id. Nothing was released, and a caller should not read that as success.

releaseGuest is not synchronized, just like claimGuest. The class comment says only save, load and clear are, and I keep that split. A claim and a release racing from two threads can interleave exactly as two claims can today. If that ever matters, both should be guarded together, not just the new method.

The clear method stays as it is: signing out still keeps the owner. Release is an explicit act of the owner while signed in, not a side effect of signing out. Otherwise a user who signs out and back in would lose their claim. The selected workspace key is untouched by release too. It holds "guest" or the user's own id, and neither depends on who owns guest data.

Some example values. Say account A, with a 64-hex id, signed in first and claimed guest data, so guestOwner is A. Later A signs out and B signs in. Under the present lines, claimGuest(B) finds guestOwner non-empty and different from B and returns false, and no call can change that. Under the new lines the result is the same while A still owns the data. But if A signs in again and calls releaseGuest(A), signedInAs(A) is true and guestOwner equals A, so the key is removed and the method returns true. After B signs in, claimGuest(B) sees guestOwner as "" and writes B.

The negative cases need to stay negative. With A still the owner and B signed in, releaseGuest(B) fails the owner comparison, and releaseGuest(A) fails signedInAs because the session's id is B. Both return false and leave guestOwner at A. releaseGuest("guest") fails the hex pattern, and releaseGuest(null) fails the null test; neither loads the session.

The class header comment lists the methods that compare against the session's user id, so it has to name releaseGuest and say that the owner can give guest data back. claimGuest's doc comment says claims by anyone else fail, which is now true only until the owner releases, so I extend that sentence too.

A test should pin down several things. First, a claim, release and claim by a second user succeeds end to end. Second, release by a signed-in non-owner, by the owner while another user is signed in, with no session, with "guest", with null, and with no owner recorded all return false and leave guestOwner as it was. Third, workspace, select and readable give the same answers as before for a session missing its "user" object, a session whose id is absent, a non-hex stored workspace, and a null workspace.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single encrypted session in private shared preferences and tracks which workspace is
  * selected. The session JSON is AES-GCM encrypted with a key held in the Android Keystore under a
- * fixed alias, created on first use. workspace, select, readable and claimGuest compare a 64-hex
- * user id with the decrypted session's user id, so they depend on load, and "guest" is the
- * fallback value. save, load and clear are synchronized on the class; the other methods are not.
+ * fixed alias, created on first use. workspace, select, readable, claimGuest and releaseGuest
+ * compare a 64-hex user id with the decrypted session's user id, so they depend on load, and
+ * "guest" is the fallback value. The owner of guest data can release it so that another signed-in
+ * user may claim it. save, load and clear are synchronized on the class; the other methods are not.
  */
 package cn.renvatra.app;
 
@@ -99,16 +100,32 @@
             .commit();
     }
 
+    /**
+     * Returns the decrypted session's user id, or "" when there is no session, no user or no id.
+     * "" never equals a hex-checked value. Errors from load reach the caller.
+     */
+    private static String sessionUser(Context context) throws Exception {
+        JSONObject session = load(context);
+        if (session == null) {
+            return "";
+        }
+        JSONObject user = session.optJSONObject("user");
+        return user == null ? "" : user.optString("id");
+    }
+
+    /**
+     * True only for a 64-hex id equal to the signed-in user's id; null and "guest" give false.
+     */
+    private static boolean signedInAs(Context context, String userId) throws Exception {
+        return userId != null && userId.matches("[a-f0-9]{64}") && userId.equals(sessionUser(context));
+    }
+
     static String workspace(Context context) {
         String value = context.getSharedPreferences("account-private", Context.MODE_PRIVATE).getString("workspace", "guest");
         try {
-            JSONObject session = load(context);
             // A stored workspace counts only while it equals the current session's user id; after
             // another user signs in, it falls back to guest.
-            if (session == null || !value.matches("[a-f0-9]{64}") || !value.equals(session.getJSONObject("user").getString("id"))) {
-                return "guest";
-            }
-            return value;
+            return signedInAs(context, value) ? value : "guest";
         } catch (Exception error) {
             return "guest";
         }
@@ -120,9 +137,7 @@
     static boolean select(Context context, String workspace) {
         if (!"guest".equals(workspace)) {
             try {
-                JSONObject session = load(context);
-                if (session == null || !workspace.matches("[a-f0-9]{64}")
-                    || !workspace.equals(session.getJSONObject("user").getString("id"))) {
+                if (!signedInAs(context, workspace)) {
                     return false;
                 }
             } catch (Exception error) {
@@ -139,11 +154,8 @@
             return true;
         }
         try {
-            JSONObject session = load(context);
-            // A session without a user id yields "", which never equals a hex-checked workspace; a
-            // null workspace gives false.
-            return workspace != null && workspace.matches("[a-f0-9]{64}") && session != null
-                && workspace.equals(session.getJSONObject("user").optString("id"));
+            // A null workspace, or one that is not the signed-in user's id, gives false.
+            return signedInAs(context, workspace);
         } catch (Exception error) {
             return false;
         }
@@ -155,7 +167,7 @@
 
     /**
      * The first signed-in user to claim guest data becomes its owner; repeat claims by that user
-     * succeed and claims by anyone else fail.
+     * succeed and claims by anyone else fail until the owner releases it with releaseGuest.
      */
     static boolean claimGuest(Context context, String userId) {
         return readable(context, userId)
@@ -165,4 +177,22 @@
                 .putString("guestOwner", userId)
                 .commit();
     }
+
+    /**
+     * Gives up ownership of guest data. Only the signed-in user who owns it can release it; after
+     * that, guestOwner is empty and the next claimGuest by a signed-in user succeeds. Releasing
+     * guest data that has no owner, or that another user owns, returns false and changes nothing.
+     */
+    static boolean releaseGuest(Context context, String userId) {
+        try {
+            if (!signedInAs(context, userId) || !guestOwner(context).equals(userId)) {
+                return false;
+            }
+        } catch (Exception error) {
+            return false;
+        }
+        return context.getSharedPreferences("account-private", Context.MODE_PRIVATE).edit()
+            .remove("guestOwner")
+            .commit();
+    }
 }
